The org picker test offers two orgs but finishes with a single recorded pick, so only one org row is ever shown to report its index. A picker that gave every row the same position could go unnoticed. Both org rows should be checked for their own position and id within one open sheet, picked out of list order, with every existing check kept.

The test sets up Org A and Org B and records each listener call as position, slash, id. It ends by asserting that picks has exactly one element after cancel has closed the sheet. With two orgs and one pick, one org row never gets to report anything. The description above the test says that an org row tells its index, but one sample cannot tell a row's own index from a value that happens to suit that row.

I want a case that clicks both rows in the same sheet, Org B first and then Org A. For those clicks the list should be "1/1" followed by "0/0". The order matters. A picker stuck on position 1 would give "1/1" twice, and one that merely counted clicks from zero would give "0/0" and then "1/1". Both fail against the expected list, whereas clicking in list order would let the counting one through. Under the present lines a run ends with one entry in picks; the new case ends with two, one per org.

I could add the extra click to the existing test instead, but its closing assertion relies on there being one pick to show that cancel never reaches the listener. Changing that count would blur what the test says about cancel. A separate test keeps the two questions apart, and a failure then names which one broke.

A second test needs the same opening steps: build the activity, set the AppCompat theme before createDialog, create the sheet, idle the main looper, then find the fragment by its tag and take its dialog. That order is easy to get wrong when copied, since the theme has to come first and the lookup only works once the pending transaction has run. So I move those steps into one helper, openPicker, which takes the orgs and the list to record into and returns the dialog. The comments that explain the order move with them. The existing test calls the helper with the same two orgs and its own picks list, so it opens the same sheet as before, and everything after the dialog lookup stays as it stands.

Each test creates its own activity and its own list, so picks from one cannot leak into the other. The new case also asserts that the sheet is still showing after both picks, because a sheet that closed on the second one would otherwise pass. I keep to two orgs: that is enough to separate a real index from a constant or a count, and a longer list might leave a row outside what gets laid out in the test window. No new import is needed, as the helper uses only types the test already works with.

@@ -68,22 +68,25 @@
         return null;
     }
 
-    /** The sheet lists a title, the orgs and cancel; an org row tells its index, the title nothing, cancel closes. */
-    @Test
-    public void pickingAnOrgTellsItsIndexAndCancelCloses() {
+    /** Opens the sheet for the orgs on a fresh activity; each listener call adds "position/id" to picks. */
+    private static Dialog openPicker(List<OrgEmployeeExtensionObject> orgs, List<String> picks) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Set before createDialog, so the sheet is built under an AppCompat theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        final List<String> picks = new ArrayList<>();
-        List<OrgEmployeeExtensionObject> orgs = List.of(org("Org A", "corpA"), org("Org B", "corpB"));
-
         new OrgPickerDialog(activity, activity.getSupportFragmentManager())
                 .createDialog((parent, view, position, id) -> picks.add(position + "/" + id), orgs);
         // Runs the pending fragment transaction, so the fragment and its dialog exist for the
         // lookup.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+        return ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("DtBottomSheetDialogFragment")).getDialog();
+    }
+
+    /** The sheet lists a title, the orgs and cancel; an org row tells its index, the title nothing, cancel closes. */
+    @Test
+    public void pickingAnOrgTellsItsIndexAndCancelCloses() {
+        final List<String> picks = new ArrayList<>();
+        Dialog dialog = openPicker(List.of(org("Org A", "corpA"), org("Org B", "corpB")), picks);
         View decor = dialog.getWindow().getDecorView();
 
         // The title row is clicked first to show that it reports nothing to the listener.
@@ -103,4 +106,18 @@
         // Still one pick: the cancel row never reaches the listener.
         assertEquals(1, picks.size());
     }
+
+    /** Every org row tells its own index, also when the rows are picked out of list order. */
+    @Test
+    public void eachOrgTellsItsOwnIndexInAnyOrder() {
+        final List<String> picks = new ArrayList<>();
+        Dialog dialog = openPicker(List.of(org("Org A", "corpA"), org("Org B", "corpB")), picks);
+        View decor = dialog.getWindow().getDecorView();
+
+        // Org B goes first, so neither a fixed position nor a count of the clicks would pass.
+        row(decor, "Org B").performClick();
+        row(decor, "Org A").performClick();
+        assertEquals(List.of("1/1", "0/0"), picks);
+        assertTrue(dialog.isShowing());
+    }
 }
